After the phone confirmation link is tapped and the server accepts the request, the link can be tapped again at once. That sends one confirmation request after another for the same number. After a successful request, the link should stay locked for a minute and show the seconds left before it can be used again.

Tapping the phone confirmation link calls confirmPhoneByVolley with whatever is in the phone field. When Res.isSuccess accepts the response, the only feedback is the toast "手机验证请求发送成功！". Nothing stops another tap once the loading dialog closes. A user who is waiting for the code to arrive has every reason to tap again, and each tap queues a fresh GET to registerPhoneConfirm.action. The loading dialog only covers the time the request is in flight, not the time after it succeeds.

I want a cooldown on the link itself, started only from the success branch. Failures (a rejected request with its server "message", bad JSON, or a Volley error) leave the link usable so the user can correct the number and retry. I am using android.os.CountDownTimer, which ticks on the main thread, so the link text can be set directly. I disable the TextView rather than adding a timestamp check in onClick. A disabled view does not deliver clicks, and the countdown text shows the lock to the user. A time check in onClick would be invisible and would need its own message. The link's original text is captured before the countdown starts and restored in onFinish, together with setEnabled(true), so the layout's label is not duplicated in code.

The timer runs for 60000 ms with 1000 ms ticks. Each tick shows millisUntilFinished / 1000 followed by "秒后重新获取". If the activity is finishing, for example because registration succeeded and finish() ran, the tick cancels the timer so it stops touching the view. This needs an import of android.os.CountDownTimer next to Bundle.

Today two taps a few seconds apart send two confirmation requests. With the change, the second tap during the minute after a successful send does nothing, and the link reads something like "45秒后重新获取". After the minute, the link shows its original label and sends a request again. A test should check that a successful response disables the link, that an error response leaves it enabled, and that it becomes enabled again after the timer finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -331,6 +332,32 @@
 	}
 	
 	/**
+	 * Disables the phone confirmation link for 60 seconds after a request was accepted, showing
+	 * the seconds left, so the same number is not asked for a new code again at once.
+	 */
+	private void startPhoneConfirmCountdown() {
+		final TextView phoneConfirm = (TextView) findViewById(R.id.mRegisterPhoneConfirm);
+		final CharSequence originalText = phoneConfirm.getText();
+		phoneConfirm.setEnabled(false);
+		new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isFinishing()) {
+					cancel();
+					return;
+				}
+				phoneConfirm.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				phoneConfirm.setText(originalText);
+				phoneConfirm.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	/**
 	 * Sends the typed phone number as the sj parameter, and shows the server's "message" if the
 	 * request is rejected. The code entered in the second phone field is later sent as confirmCode
 	 * by registerByVolley.
@@ -349,6 +376,7 @@
 						JSONObject jo = new JSONObject(response);
 						if (Res.isSuccess(jo)) {
 							UIHelper.showMyToast(RegisterActivity.this, "手机验证请求发送成功！");
+							startPhoneConfirmCountdown();
 						}else{
 							UIHelper.showMyToast(RegisterActivity.this, jo.optString("message"));
 						}
